The category tiles in the video header are filled only when the list is first built. If fewer than seven categories have arrived by then, the tiles stay on their layout defaults and are never clickable. If the categories change later, the labels go stale while clicks open the newer entries. The header should pick up the latest categories whenever the list is updated.

In `updateShareList`, the full build creates a new `VideoHeadView`. It fills the tiles only when `categories.size() >= 7` at that moment. Every later call takes the else branch, which only calls `videoAdapter.notifyDataSetChanged()`. The header is never touched again.

`loadShareList` calls `loadCategories` after every reply, and that callback messages the inherited handler whenever the reply is a 200. The handler probably leads back to `updateShareList`. So categories are refetched with each page, but the header ignores them.

Two cases show the gap. In the first, the category request returns a code other than 1000 on the first load, so the list stays empty and the header is built without bindings. When page 2 succeeds, a later response may bring seven categories. Today the tiles still show the layout content and have no click listener. With the change, that later `updateShareList` binds, labels and wires all seven tiles.

In the second case, the header was filled with a category named Soup at index 0, and a later response puts Broth there. Today the tile still reads "#Soup", but `onClick` reads `categories.get(0)` at click time and opens Broth. With the change, the tile reads "#Broth".

I keep the existing four steps in their required order: `bindCategoryViews` must run first. I move them into one helper that returns early when `bannerView` is missing or fewer than seven categories are held. `updateShareList` calls this helper once, after the build-or-notify branch, so both paths share it.

I prefer refilling on every update over a "filled once" flag. A flag would fix the empty-first-load case but still leave stale labels. Reloading images each time goes through `ImageLoadProxy`, which probably caches, so repeated calls should be cheap. Moving the fill to after `setHeaderView` is harmless, because it only sets text, images and listeners on views already held in `bannerView`.

One edge case stays as it is. If a later response holds fewer than seven categories, for example because a parse error was swallowed, the helper skips the header. The previously filled labels stay in place, and the empty-list branch is untouched. The comment above the branch, which says later calls never refill the header, has to be rewritten.

A test should cover two things. With zero categories at the first build and seven at the second update, the second update should set `tv_ytxcate` to "#" plus the first category name. With six categories, the second update should leave the header unbound.

@@ -161,24 +161,16 @@
 	//	填充视图
 	@Override
 	protected void updateShareList() {
-		// The full build runs when videoAdapter is null or the RecyclerView has no adapter. A new
-		// header is created, and its tiles are filled only if seven or more categories are held at
-		// that moment, since the tile methods and onClick read indices 0 to 6. Later calls only
-		// notify videoAdapter and never refill the header.
+		// The full build runs when videoAdapter is null or the RecyclerView has no adapter and
+		// creates a new header; later calls only notify videoAdapter. Either way the header tiles
+		// are then refilled from the categories held at that moment, provided there are seven or
+		// more, since the tile methods and onClick read indices 0 to 6.
 		if (shareList.size() != 0) {
 			refreshLayout.setRefreshing(false);
 			if (videoAdapter == null || recyclerView.getAdapter() == null) {
 				hideEmptyState();
 				showContent();
 				bannerView = new VideoHeadView(ViewUtil.getContext());
-				if(categories != null && categories.size() >= 7){
-					// Must come first: loadCategoryImages and setCategoryClickListeners use the
-					// views it stores from the new header.
-					bindCategoryViews();
-					setCategoryNames();
-					loadCategoryImages();
-					setCategoryClickListeners();
-				}
 				videoAdapter = new VideoRecyclerViewAdapter(shareList, ViewUtil.getContext());
 				headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(videoAdapter);
 				recyclerView.setAdapter(headerFooterAdapter);
@@ -187,6 +179,7 @@
 				//	填充视图不一定要第一次加载
 				videoAdapter.notifyDataSetChanged();
 			}
+			fillCategoryHeader();
 		} else {
 			// An empty list after a refresh swaps the content for a tappable empty state and stops
 			// the spinner.
@@ -338,6 +331,23 @@
 	}
 
 	/**
+	 * Fills the tiles of the current bannerView from the latest categories, so labels, images and
+	 * click targets follow each category reload. Does nothing without a header or with fewer than
+	 * seven categories, leaving whatever the tiles showed before.
+	 */
+	private void fillCategoryHeader(){
+		if(bannerView == null || categories == null || categories.size() < 7){
+			return;
+		}
+		// Must come first: loadCategoryImages and setCategoryClickListeners use the
+		// views it stores from the header.
+		bindCategoryViews();
+		setCategoryNames();
+		loadCategoryImages();
+		setCategoryClickListeners();
+	}
+
+	/**
 	 * Registers this fragment on all seven frames; onClick then tells them apart by view id.
 	 */
 	private void setCategoryClickListeners(){
